In the email preview screen, showPreview does too much. Between clearing the progress entry and handing over the preview, it collects and formats every address, joins them, and works out the title and subtitle. A local named subtitle hides the field of the same name, the first message is looked up separately for each value taken from it, and the joined addresses are built even for a thread with no messages, where they go unused. Please simplify this so the method reads as its few steps and each piece of text formatting stands alone. What the user sees must not change.

showPreview has one simple job: drop the loading indicator, set title and subtitle, and hand an EmailPreview over. Most of its body is something else, though. Two nested loops gather strings into a set, a conditional expression spanning two lines formats each address, a join produces the address list, and only then does the code decide whether there is a message to describe. The steps that matter on screen are hard to pick out from the string work around them.

The most awkward detail is the name. The joined addresses sit in a local called subtitle, while the real target is the field, so the assignment has to be written as this.subtitle = subtitle + ", " plus the date. The two hold different things: the local has addresses only, the field has addresses and a date. If somebody dropped the this qualifier while tidying, the line would still compile and would quietly assign to the local, leaving the field stale. Removing the local removes that trap.

The second weakness is ordering. The address list is computed before the isEmpty check, yet it is used only inside that check. For a thread with no messages the loops do nothing, the join gives an empty string, and that string is thrown away. The cost is trivial, but a comment has to explain that the value goes unused, which is a good sign that the computation belongs inside the branch. Inside the branch, emailThread.getMessages().get(0) is also spelled out twice, once for the subject and once for the date, where a single named first message says it better.

I want to split along the lines the text itself suggests: one method formats a single address, one joins the distinct addresses of the whole thread, and one puts the date after them. showPreview then fetches the first message once, takes its subject as the title and asks for the subtitle. The two address methods need nothing from the activity, so they can be static; the one with the date needs a context for DateUtils.formatDateTime and stays an instance method. The three date flags become a named constant, which keeps the subtitle expression short.

An alternative would be to keep everything in showPreview, rename the local and move the loops into the if. That cures the shadowing and the unused work, but it nests the loops one level deeper and makes the method harder to read. Another would be to push the formatting into EmailThread or its address type. Those types probably serve other screens as well, and this format is a display choice of this one, so I prefer to keep it here as private methods.

Take a thread with two messages, both from the name Ann with the email a@x, the second also carrying an address with an empty name and the email b@x. Today the set ends up holding "Ann <a@x>" and "b@x", and the field becomes those two joined by a comma and a space, followed by another comma and space and the first message's date. With the new methods the same two strings go into the same kind of set, the same separator joins them, and the same flags format the same date, so the result is identical. The title is the first message's subject in both cases.

For a thread with no messages, the present code joins an empty set to an empty string and skips the assignments; the new code skips the join as well. Title and subtitle keep whatever they had before, and setPreview is still called with the thread. A thread that has messages but no addresses gives a subtitle starting with the comma and space before the date. That looks a little odd, but it is what happens today, and a refactor should not alter it.

I am deliberately keeping the HashSet. A LinkedHashSet would make the addresses follow the messages, which may well be nicer, but it could change the visible order for existing threads. That is a separate decision, so the comment about the order moves along with the loops and stays true. The file's opening comment remains correct about what showPreview sets, and I want it to say also where the subtitle text is put together.

A test should pin down the texts rather than the structure: a named address gives the name and the email in angle brackets, an empty name gives the bare email, and a repeated sender appears once. It should compare the joined addresses without relying on their order, since the set promises none. A case with an empty thread should check that title and subtitle keep their earlier values and that a preview is still set.

@@ -3,7 +3,7 @@
  * progress entry under a random id and parses the thread on the executor. The result is posted
  * through handler to showPreview, which runs off the background thread, clears that progress
  * entry, sets title and subtitle from the messages, and hands an EmailPreview to the base
- * activity.
+ * activity. The subtitle text is put together by formatSubtitle and its helpers.
  */
 package com.torrofen.printhand.ui;
 
@@ -27,29 +27,19 @@
 
 public class ActivityPreviewEmail extends PreviewActivity {
 
+    private static final int SUBTITLE_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+
     public ActivityPreviewEmail() {
         super("email", "DEFAULT");
     }
     private void showPreview(String loadingId, EmailThread emailThread) {
         removeProgress(loadingId);
-        // Collects every address of every message. The HashSet drops repeats, so two messages from
-        // "Ann" <a@x> give the single entry "Ann <a@x>", but the order no longer follows the
-        // messages. An empty name yields the bare email.
-        Set<String> senders = new HashSet<>();
-        for (EmailThread.EmailMessage emailMessage : emailThread.getMessages()) {
-            for (EmailThread.EmailAddress emailAddress : emailMessage.getAddresses()) {
-                senders.add(emailAddress.getName().isEmpty() ? emailAddress.getEmail() :
-                        emailAddress.getName() + " <" + emailAddress.getEmail() + ">");
-            }
-        }
-        String subtitle = TextUtils.join(", ", senders);
-        // With no messages, title and subtitle keep their previous values and the joined addresses
-        // go unused. Otherwise the subtitle is the addresses plus the first message's date, year
-        // and time.
+        // With no messages, title and subtitle keep their previous values.
         if (!emailThread.getMessages().isEmpty()) {
-            title = emailThread.getMessages().get(0).getSubject();
-            this.subtitle = subtitle + ", " + DateUtils.formatDateTime(this, emailThread.getMessages().get(0).getDateMillis(),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+            EmailThread.EmailMessage firstMessage = emailThread.getMessages().get(0);
+            title = firstMessage.getSubject();
+            subtitle = formatSubtitle(emailThread, firstMessage);
         }
         setPreview(new EmailPreview(getApplication(), emailThread, getPrintContext()));
     }
@@ -62,6 +52,32 @@
         Uri uri = getIntent().getData();
         EmailThread emailThread = EmailThread.PARSER.parse(uri);
         handler.post(() -> showPreview(loadingId, emailThread));
+    }
+
+    // The addresses of the whole thread plus the first message's date, year and time.
+    private String formatSubtitle(EmailThread emailThread, EmailThread.EmailMessage firstMessage) {
+        return formatSenders(emailThread) + ", " +
+                DateUtils.formatDateTime(this, firstMessage.getDateMillis(), SUBTITLE_DATE_FLAGS);
+    }
+
+    // Collects every address of every message. The HashSet drops repeats, so two messages from
+    // "Ann" <a@x> give the single entry "Ann <a@x>", but the order no longer follows the
+    // messages.
+    private static String formatSenders(EmailThread emailThread) {
+        Set<String> senders = new HashSet<>();
+        for (EmailThread.EmailMessage emailMessage : emailThread.getMessages()) {
+            for (EmailThread.EmailAddress emailAddress : emailMessage.getAddresses()) {
+                senders.add(formatAddress(emailAddress));
+            }
+        }
+        return TextUtils.join(", ", senders);
+    }
+
+    // An empty name yields the bare email.
+    private static String formatAddress(EmailThread.EmailAddress emailAddress) {
+        String name = emailAddress.getName();
+        String email = emailAddress.getEmail();
+        return name.isEmpty() ? email : name + " <" + email + ">";
     }
 
     public static void launch(Context context, String historyItemId, Uri emailUri) {
